When someone searches their groups, the first three characters do nothing: the full list stays on screen until a fourth is typed, so a short name is hard to find. Queries of one to three characters should narrow the groups already loaded, ignoring case and surrounding spaces. Names that start with the text come first, then names with a later word starting with it, then other matches. The add-group row must not appear among these matches, and no match should show the search-empty view. The narrowed list must survive group updates and late search results. Longer queries and closing the search keep working as today.

The gap is in onQuery. It compares text.length with 4 and calls viewModel.searchContact only when the text is at least that long. Every shorter text goes to refreshView, which submits viewModel.groups.value again. So someone who types one, two or three characters gets the same result as someone who has typed nothing, and the search looks dead until the fourth character.

The threshold itself is probably deliberate. searchContact probably does work that should not run for every single letter, and I have no evidence that it handles very short text well. Simply lowering the limit would therefore push an unknown load onto the view model. I leave the limit at four and give it a name, MIN_SEARCH_LENGTH.

For shorter text, the data I need is already at hand. refreshView reads viewModel.groups.value, which holds the groups that the list displays. Filtering that list in memory costs very little, needs no new view-model function, and gives an answer on the same keystroke. That is why I filter in the fragment.

The stored list needs some care, because it already carries any add-group row that observeGroups inserted. That row has id 0 and its name is the label for adding a group, so a query such as "add" could match it in an English interface. It is an action and not a group, so the filter skips every item with id 0. The list handed back for an empty query is the very same list, so the row is still there whenever no short query is active.

Short text matches many names, so the order matters more here than it does for a long query. I sort by a small rank: 0 when the name starts with the query, 1 when the query follows a space inside the name, and 2 when it appears anywhere else. sortedBy is stable, so groups with the same rank keep the order they have in the loaded list.

Take loaded groups named "Abba", "Lab" and "Red Abbey", with the add-group row at the top, and the query "ab". Under the present lines the length is 2, so refreshView submits all four rows. Under the new lines, localQuery becomes "ab" and the ranks are 0 for "Abba", 2 for "Lab" and 1 for "Red Abbey". The list then shows "Abba", "Red Abbey", "Lab", without the add-group row.

With the query "xyz" and the same groups, the present lines again submit the full list. The new lines submit an empty list and bring up emptyStateSearch, which is what an empty result in observeGroupsForSearch already does. With "abba" the length is 4, so searchContact still receives the lowercased text exactly as it does now.

Spaces need a decision as well. I trim the short query before matching, so "ab " behaves like "ab", and a text made only of one to three spaces leaves the query empty and falls back to refreshView. The length test still uses the raw text. A four-character text that includes spaces therefore goes to searchContact unchanged, and longer queries are not affected.

Filtering inside onQuery alone would not be enough, because the groups observer submits the whole list on every update. If new groups arrived while "ab" was typed, the narrowed list would jump back to the full one. The fragment therefore has to remember the active short query, and I keep it in localQuery. The observer passes each updated list through the same filter before submitting it. I do not reuse viewModel.textBarSearch for this, because onQuery also stores long queries there and onClosed does not clear it.

The other observer has the opposite problem. Someone can type "abcd", which starts a search, and then delete one character before the result arrives. The late result would replace the local matches for "abc". While localQuery is not empty, I ignore updates of groupsForSearch. Nothing is lost, because typing a fourth character again clears localQuery and starts a new search.

localQuery also has to be cleared at the right moments. onClosed empties it before refreshView runs, so a later groups update shows the full list again. The fragment object can outlive its view, so onViewCreated clears it too, next to resetTextSearch and before the observers are attached. Otherwise a recreated view could come up filtered by text from an earlier visit.

Three places would now decide which child of viewSwitcherSearchContact is visible, and today each writes its own check around showNext. I put that decision into one helper, which calls showNext only when nextView is the wanted child. The existing checks compare either currentView or nextView with recyclerViewContacts and emptyStateSearch. With those two children both forms lead to the same result, so the current switching stays as it is. The outer viewSwitcher keeps its own check, because it depends on whether any groups exist at all and not on whether some match.

That distinction matters when the loaded list is empty. The observer still looks at the unfiltered list to choose between the groups and the general empty state. Having groups but no match leads to the search-empty view, while having no groups keeps leading to the general empty state. None of this touches the public surface of GroupsFragment, so the Dagger component and the members injector that refer to it are not affected.

Tests should pin down the "ab" order above, the absence of the id 0 row, and the search-empty view for a query without matches. They should also post a groups update and a late groupsForSearch value while a three-character query is active, and check that the narrowed list stays in both cases. A last pair should check that closing the search restores the full list with the add-group row, and that a four-character text still reaches searchContact in lowercase.

@@ -3,9 +3,11 @@
  * search-empty state using two nested ViewSwitchers. onViewCreated asks GroupsViewModel for remote
  * and local groups, then observes its groups and groupsForSearch LiveData; each update is
  * submitted to GroupsAdapter and decides which switcher child is visible. The activity's
- * SearchView, wired in onCreateOptionsMenu, calls back into onQuery and onClosed, which either
- * start a view-model search or put the full list back. Row clicks navigate to a conversation,
- * group information or the add-group screen.
+ * SearchView, wired in onCreateOptionsMenu, calls back into onQuery and onClosed, which start a
+ * view-model search, filter the loaded groups by a query too short for that search, or put the
+ * full list back. While such a short query is active, groups updates are filtered by it and
+ * groupsForSearch updates are ignored. Row clicks navigate to a conversation, group information
+ * or the add-group screen.
  */
 package com.renviro.napoleonchat.ui.groups
 
@@ -61,8 +63,23 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var searchView: SearchView
+    /**
+     * Trimmed text of a query that is too short for a view-model search, or empty when no such
+     * query is active. While it is set, only the loaded groups that match it are listed.
+     */
+    private var localQuery = ""
 
     companion object {
+        /**
+         * Shortest text that is sent to the view model; shorter texts filter the loaded groups.
+         */
+        private const val MIN_SEARCH_LENGTH = 4
+
+        // Order of the local matches, best first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
         fun newInstance() = GroupsFragment()
     }
 
@@ -95,6 +112,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.resetTextSearch()
+        // The fragment can outlive its view, so a query from an earlier view is dropped before the
+        // observers are attached.
+        localQuery = ""
 
         binding.viewModel = viewModel
 
@@ -123,17 +143,11 @@
     }
 
     private fun observeGroupsForSearch() {
-        // Search results replace the adapter contents; the inner switcher is toggled with
-        // showNext, so a non-empty result while the search-empty view is showing flips back to the
-        // list, and an empty result while the list is showing flips to the search-empty view.
+        // Search results replace the adapter contents. A result that arrives after the query was
+        // shortened is ignored, because the local matches belong on screen then.
         viewModel.groupsForSearch.observe(viewLifecycleOwner, { list ->
-            this.adapter.submitList(list)
-            if (list.isNotEmpty()) {
-                if (binding.viewSwitcherSearchContact.currentView.id == binding.emptyStateSearch.id) {
-                    binding.viewSwitcherSearchContact.showNext()
-                }
-            } else if (binding.viewSwitcherSearchContact.currentView.id == binding.recyclerViewContacts.id) {
-                binding.viewSwitcherSearchContact.showNext()
+            if (localQuery.isEmpty()) {
+                showSearchResult(list)
             }
         })
     }
@@ -160,19 +174,19 @@
                     )
                 }
 
-                this.adapter.submitList(it)
+                // A short query that is still active also applies to the updated list.
+                val visibleGroups = filterGroups(it, localQuery)
+                this.adapter.submitList(visibleGroups)
 
                 if (it.isNotEmpty()) {
 
-                    // The checks use nextView so that showNext is only called when it leads to the
+                    // The check uses nextView so that showNext is only called when it leads to the
                     // wanted child; calling it blindly would toggle away from that child.
                     if (binding.viewSwitcher.nextView.id == binding.viewSwitcherSearchContact.id) {
                         binding.viewSwitcher.showNext()
                     }
 
-                    if (binding.viewSwitcherSearchContact.nextView.id == binding.recyclerViewContacts.id) {
-                        binding.viewSwitcherSearchContact.showNext()
-                    }
+                    switchSearchContent(visibleGroups.isNotEmpty())
                 } else {
                     // An empty list swaps the outer switcher to the empty-state view, whose button
                     // leads to onAddContact.
@@ -264,12 +278,19 @@
         }
 
         viewModel.textBarSearch = text
-        // Searches run only from four characters on, lowercased; for example "abc" restores the
-        // full list while "abcd" queries the view model.
-        if (text.length >= 4) {
+        // Searches run only from four characters on, lowercased; for example "abc" filters the
+        // loaded groups while "abcd" queries the view model. A blank short text restores the full
+        // list.
+        if (text.length >= MIN_SEARCH_LENGTH) {
+            localQuery = ""
             viewModel.searchContact(text.lowercase())
-        }else {
-            refreshView()
+        } else {
+            localQuery = text.trim()
+            if (localQuery.isEmpty()) {
+                refreshView()
+            } else {
+                showSearchResult(filterGroups(viewModel.groups.value.orEmpty(), localQuery))
+            }
         }
     }
 
@@ -277,6 +298,7 @@
      * CustomSearchView
      */
     override fun onClosed() {
+        localQuery = ""
         refreshView()
     }
 
@@ -284,9 +306,50 @@
         // Restores the stored groups list, which already carries any add-group row inserted in
         // observeGroups, and brings the list back if the search-empty view is showing.
         this.adapter.submitList(viewModel.groups.value)
-
-        if (binding.viewSwitcherSearchContact.currentView.id == binding.emptyStateSearch.id) {
+        switchSearchContent(true)
+    }
+
+    private fun showSearchResult(groups: List<GroupEntity>) {
+        this.adapter.submitList(groups)
+        switchSearchContent(groups.isNotEmpty())
+    }
+
+    /**
+     * Shows the list or the search-empty view. showNext only toggles, so it is called only when
+     * the wanted child is the hidden one.
+     */
+    private fun switchSearchContent(showList: Boolean) {
+        val wantedId =
+            if (showList) binding.recyclerViewContacts.id else binding.emptyStateSearch.id
+
+        if (binding.viewSwitcherSearchContact.nextView.id == wantedId) {
             binding.viewSwitcherSearchContact.showNext()
+        }
+    }
+
+    /**
+     * Returns the groups whose name contains the query, best matches first. An empty query returns
+     * the given list itself, including its add-group row.
+     */
+    private fun filterGroups(groups: List<GroupEntity>, query: String): List<GroupEntity> {
+        if (query.isEmpty()) {
+            return groups
+        }
+
+        // The add-group row has id 0 and is an action, so it never counts as a match. The sort is
+        // stable, so equally good matches keep the order of the loaded list.
+        return groups
+            .filter { group ->
+                group.id != 0 && group.name.orEmpty().contains(query, ignoreCase = true)
+            }
+            .sortedBy { group -> matchRank(group.name.orEmpty(), query) }
+    }
+
+    private fun matchRank(name: String, query: String): Int {
+        return when {
+            name.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+            name.contains(" $query", ignoreCase = true) -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
         }
     }
 
